The bonus widget helpers repeat themselves. Building the views, setting panel visibility and pushing the update is written out in full for the offline panel and for both registration outcomes. The toast code, the time logging and the widget's component name each appear twice as well. `actionCheckContextAndConnection` also tests its context for null three times, which hides a simple decision. Each step should be written once and the connection check should read plainly, so that a later change cannot reach one copy and miss another. What users see, log messages and existing signatures must stay the same.

The helpers I want to tidy all work, so this is about their shape and not about a fault in their results. The same short sequences are spelled out in several functions, and one function wraps a two-way decision in more null handling than it needs. The risk is drift: someone adjusts one copy of a sequence, the other copy keeps the old form, and nothing in the compiler points that out.

The clearest repetition is the panel update. `actionCheckContextAndConnection` gets a `RemoteViews` from `getRemoteViewsBonusWidget`, makes `no_internet` visible, sets `registered`, `unregistered` and `placeHolder` to `View.GONE`, and calls `updateWidget`. `notRegistered` follows the same pattern in both of its branches: it makes one panel visible on a fresh `RemoteViews` and then calls `updateWidget`. That is one operation, namely showing a panel, hiding some others and pushing the result, and it is written three times.

I therefore want a private helper, `showBonusPanel`, which takes the context, the id of the panel to show and a vararg of ids to hide. The vararg matters because the callers differ. The offline case hides three panels, while `notRegistered` hides none. A stricter helper that always hides every other panel would be shorter to call, but it would send `GONE` actions that `notRegistered` does not send today. That could change what a placed widget displays, so it does not belong in a refactor.

In the offline case the order of operations stays as it is. With a non-null context and `connection.isConnected` false, the present code sets `no_internet` to `VISIBLE`, then `registered`, `unregistered` and `placeHolder` to `GONE`, and then updates once. With the helper, the visible id is applied first, the hidden ids follow in the order in which they are passed, and a single `updateWidget` call comes last. The widget host receives the same instructions in the same sequence.

The control flow of `actionCheckContextAndConnection` is the second awkward spot. Its condition is `!connection.isConnected || context==null`, so the first branch mixes "offline" with "no context" and needs `context?.let` to separate them again. The else branch is only reached when the context is non-null, yet it uses `context?.let` too. Returning early on a null context leaves two plain branches: run the action when connected, show the offline panel otherwise. The compiler then smart-casts `context`, so neither branch needs a safe call.

Two inputs show that the outcome holds. With `context` null and the flag true, the present condition is true because of its second half, the `let` is skipped and nothing happens; the new version returns at once and also does nothing. With a real context and the flag true, the present condition is false and `action(it)` runs once; the new version calls `action(context)` once. A null context while offline draws nothing in either form.

There is one small difference in evaluation. Today `connection.isConnected` is read before the null test, and afterwards it is not read at all when the context is null. That only matters if reading the flag has a side effect or can fail. It is probably a simple state property, but the declaration in `BonusWidget` is worth a quick check. I still prefer the null test first, because that ordering is what makes the rest of the function simple.

In `notRegistered` the condition stays exactly `AppPreferences.isDeviceRegistered()`, and both outcomes stay as they are. When it is true, the `registered` panel is shown and `action()` runs after the update. When it is false, the `unregistered` panel is shown and `action` is not called. The only shift is that the `RemoteViews` is built after the check instead of before it, which has no visible effect, since the object is local and is not sent anywhere until `updateWidget` runs.

`getTime` assigns `current` in both branches and then logs it in both branches with the tag `answer`. Making the `if` an expression leaves only the formatting inside the branches and a single log call after them. At five past two in the afternoon, a device on API 26 or later gives `14:05` before and after. An older device with an English locale gives `14:05PM` both times, because the pattern `HH:mma` is kept. The two formats do look inconsistent, but aligning them would change text that older devices produce, so I leave that alone.

The two toast helpers share their body as well. `suspendShowToast` repeats the `Toast.makeText` call and the `showToast: $text` log line that `showToast` already contains, only inside `withContext(Dispatchers.Main)`. It can call `showToast(context, text)` there instead. The switch to the main dispatcher has to remain, since that is the reason the suspending variant exists, and the `try` still surrounds the whole block. For the text `Saved`, both forms show one short toast and log `showToast: Saved`; if showing the toast throws an exception, both log its message under the tag `AAA` and carry on.

The last repeated piece is `ComponentName(context, BonusWidget::class.java)`, which `getLocalComponentName` builds and `manualRefresh` builds again to look up the widget ids. `manualRefresh` extends `Context` and has no provider instance, so it cannot call `getLocalComponentName`, which needs an `AppWidgetProvider` receiver. A private `Context` extension, `bonusWidgetComponent`, serves both. I keep `getLocalComponentName` as a thin wrapper, since other code may call it. The explicit `Intent` in `manualRefresh` also names the class, but it is a different constructor with its own purpose, so I leave it.

I considered going further and merging the view lookup and the update into `updateWidget` itself, for example by passing it a lambda that configures the views. That would alter a function which other files probably call with views they have already prepared, and it would pull in code that does not repeat anything. Two private helpers cover the repetition I can point to and add nothing to what the rest of the program can call. The public functions keep their names, parameter types and return types, so existing call sites should compile unchanged.

The comments need a little care. The one about a null context says that it skips both branches, which stops being accurate once the function returns early, so it has to describe the early return. The comment on the three hidden panels moves next to the offline call. The new helper should state that panels which are not passed are left untouched, because that is precisely the difference between its callers and an easy thing to misread from its name.

If tests are written for this, the offline path deserves the first one: a real context with the flag off should give one update with `no_internet` visible and the other three panels gone, and the action should not run. Next come a connected call, which runs the action exactly once and pushes no offline panel, and a null context, which does neither. For `notRegistered`, a test should confirm that `action` runs only after the update and only when the device check passes. The toast and component name changes are simple delegations, and reading them through is probably enough.

@@ -68,41 +68,47 @@
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
 }
 fun AppWidgetProvider.getTime():String{
-    val current:String
     // API 26 and up formats with java.time as "HH:mm"; older devices use SimpleDateFormat, whose
     // pattern adds the locale's AM/PM marker.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val current1 = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        current = current1.format(formatter)
-        Log.d("answer",current)
+    val current: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
     } else {
-        val date = Date()
-        val formatter = SimpleDateFormat("HH:mma")
-        current = formatter.format(date)
-        Log.d("answer", current)
+        SimpleDateFormat("HH:mma").format(Date())
     }
+    Log.d("answer", current)
     return current
 }
-fun BonusWidget.actionCheckContextAndConnection(context: Context?,action:(Context)->Unit){
-    // A null context skips both branches, so nothing is drawn and the action does not run.
-    if(!connection.isConnected || context==null) {
-        context?.let {
-        val views = getRemoteViewsBonusWidget(it)
+fun BonusWidget.actionCheckContextAndConnection(context: Context?, action: (Context) -> Unit) {
+    // A null context returns early, so nothing is drawn and the action does not run.
+    if (context == null) return
+
+    if (connection.isConnected) {
+        action(context)
+    } else {
         // When offline, only no_internet stays visible and the other three panels are hidden.
-        views.setViewVisibility(R.id.no_internet, View.VISIBLE)
-        views.setViewVisibility(R.id.registered, View.GONE)
-        views.setViewVisibility(R.id.unregistered, View.GONE)
-        views.setViewVisibility(R.id.placeHolder, View.GONE)
-        updateWidget(it, views)
+        showBonusPanel(
+            context,
+            R.id.no_internet,
+            R.id.registered, R.id.unregistered, R.id.placeHolder
+        )
     }
-    }else{
-        context?.let {
-            action(it)
-        }
-    }
+}
 
+/**
+ * Makes visiblePanel visible, hides every panel in hiddenPanels and pushes the result to the
+ * placed widgets. The visibility of panels that are not passed is left untouched.
+ */
+private fun AppWidgetProvider.showBonusPanel(
+    context: Context,
+    visiblePanel: Int,
+    vararg hiddenPanels: Int
+) {
+    val views = getRemoteViewsBonusWidget(context)
+    views.setViewVisibility(visiblePanel, View.VISIBLE)
+    hiddenPanels.forEach { views.setViewVisibility(it, View.GONE) }
+    updateWidget(context, views)
 }
+
 fun AppWidgetProvider.updateWidget(context: Context, views: RemoteViews) {
     // Updating by component name replaces the views of every BonusWidget instance, not just one
     // id.
@@ -120,23 +126,28 @@
 }
 
 fun AppWidgetProvider.getLocalComponentName(context: Context): ComponentName {
-    return ComponentName(context, BonusWidget::class.java)
+    return context.bonusWidgetComponent()
 }
+
+// Needs only a Context, so code without a provider instance can use it too.
+private fun Context.bonusWidgetComponent(): ComponentName {
+    return ComponentName(this, BonusWidget::class.java)
+}
+
 fun AppWidgetProvider.showToast(context: Context, text:String){
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     Log.d("AAA", "showToast: $text")
 }
-suspend fun AppWidgetProvider.suspendShowToast(context: Context, text:String) {
+suspend fun AppWidgetProvider.suspendShowToast(context: Context, text: String) {
     try {
-    // Toasts have to be shown on the main thread, so callers on background dispatchers switch
-    // there; any failure is logged and not rethrown.
-    withContext(Dispatchers.Main) {
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-    Log.d("AAA", "showToast: $text")
-          }
-       }catch (e:Exception){
-    Log.d("AAA", "showToast: ${e.message}")
+        // Toasts have to be shown on the main thread, so callers on background dispatchers switch
+        // there; any failure is logged and not rethrown.
+        withContext(Dispatchers.Main) {
+            showToast(context, text)
         }
+    } catch (e: Exception) {
+        Log.d("AAA", "showToast: ${e.message}")
+    }
 }
 
 fun Context.manualRefresh() {
@@ -146,23 +157,19 @@
     // getAppWidgetIds gives an empty array when no widget is placed, and the broadcast is still
     // sent.
     val ids = AppWidgetManager.getInstance(this)
-        .getAppWidgetIds(ComponentName(this, BonusWidget::class.java))
+        .getAppWidgetIds(bonusWidgetComponent())
 
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     sendBroadcast(intent)
 }
 
 private fun BonusWidget.notRegistered(context: Context, action: () -> Unit) {
-    val views = getRemoteViewsBonusWidget(context)
-
     // When the device check passes, the registered panel is shown and the action runs after the
     // update; otherwise only unregistered is shown and the action is skipped.
     if (AppPreferences.isDeviceRegistered()) {
-        views.setViewVisibility(R.id.registered, View.VISIBLE)
-        updateWidget(context, views)
+        showBonusPanel(context, R.id.registered)
         action()
     } else {
-        views.setViewVisibility(R.id.unregistered, View.VISIBLE)
-        updateWidget(context, views)
+        showBonusPanel(context, R.id.unregistered)
     }
 }
